The capture page tests run several behaviours inside single methods and check only part of what the page receives. A failure in the drop handling hides behind the settings checks, and the second import is judged by one count out of four. No test gives one channel its allowlist while the other has none, or feeds the processor a live text that must be rejected. Each behaviour should have its own test, import results should be checked in full, and these untested cases should be covered. No existing expectation may be lost.

The main weakness is that these tests chain unrelated behaviours. settingsSaveAndReadBackSanitisedAndDropsAreAcknowledged first reads back saved settings and then records drops, so a failure on ownerId stops the method before the drop count is looked at. liveCaptureReachesThePageAndTheQueueIsDrainedAckedAndCleared has the same shape: if the event never arrives, drain, ack and clear are not exercised at all. JUnit reports one red test, and its name does not say which half is at fault.

The second weakness is that some checks are thinner than they look. After the repeated import, only alreadyQueued is compared, with 1. Suppose the importer answered scanned 3, stored 1, alreadyQueued 1 and filteredOut 1. The present assertion accepts that, although a text was stored a second time or a filtered one slipped through. With all four counts compared against 3, 0, 1 and 2, the same answer fails, and the message shows both lists.

The truncated import has the same gap. It adds SmsImport.MAX_HEADERS texts from a sender that is not allowlisted, then checks scanned and truncated only. Nothing says what became of those texts. Since every one of them is newer than the earlier inbox contents and none comes from an allowed sender, the right answer is MAX_HEADERS scanned, 0 stored, 0 already queued and MAX_HEADERS filtered out. I expect exactly that, and I keep the truncated assertion as it is.

The first import already compares the four counts as a list, by mapping result::getInt over the four names. I want the same comparison in three more places, so I move the mapping into a small JSONObject extension called counts. The order stays scanned, stored, alreadyQueued, filteredOut, which means the existing listOf(3, 1, 0, 2) keeps its meaning. Writing four separate getInt assertions each time would be longer, and it would stop at the first wrong number instead of showing them all.

The permission refusal also proves little today. import is called before anything is put in the inbox, so the sms_permission_denied code is checked, but nothing shows that the queue stays empty when there is something to read. I give this its own test, which puts a transaction from an allowed sender in the inbox first. The call must answer the code, and status must still report 0 queued. After READ_SMS is granted, the same inbox must give 1, 1, 0, 0.

That last step matters because it makes the refusal meaningful. Without it, a text that the filter rejects for some other reason would also leave the queue at 0, and the test would pass for the wrong cause. Importing it successfully afterwards shows that the permission was the only obstacle. The refusal check leaves the larger import test, which then starts directly with the grant.

For the channels, the present status test ends with both notification and sms available at the same time. An implementation that looked at the wrong list for one channel could still satisfy that, because both lists would be filled by then. A separate test keeps them apart. First, only NOTIFICATION_ACCESS is granted, and sms must still answer smsPermissionDenied. Then one list is filled while the other is empty, and afterwards the other way round.

One setting needs care there. includeDefaultSmsApp is an option that the settings test already saves, and it probably defaults to true. It may also let the notification channel follow the default SMS app once a sender is allowed. If so, an empty packages list would not be enough to expect noAppsAllowed. I therefore save includeDefaultSmsApp as false in the step that allows only a sender, so the expectation depends on the allowlists and not on that default.

In the settings test I add a second save with different lists. Reading back after a single save cannot tell replacing from merging. With com.bank.app saved first and com.other.app second, a merging implementation returns two packages, while the expected result is just com.other.app. The same applies to the senders. Both lists are given explicitly in the second save, so the test takes no position on what happens to a key that is left out.

The drop test becomes its own method and gains one check. Today lastDroppedAt is expected to be null after acknowledgeDropped, but it is never shown to be set beforehand. If recordDropped ignored the time, the final check would still pass. Requiring it to be non-null after recordDropped(3, 1_000L) closes that hole. I do not compare it with 1_000L, because the form in which status reports the time still has to be checked, and the non-null test is enough here.

The queue test now stands alone, so it feeds its own two texts into the processor at 1_000L and 2_000L. The present method checks the number of items in the first drain and one text in the next. I compare the whole list of texts in order, and I drain twice, since the point of having ack is that draining removes nothing. Both drains must give the paid text followed by the debited one.

Ack gets one further case. Acknowledging the first id must answer removed 1, and repeating the same call must answer removed 0. A page that retries after a lost reply would probably send exactly that, and it must not cost the second item. After both calls the queue holds only the debited text, and status counts 1. After clear, I check both the status count and an empty drain, because the two could disagree.

Live rejection is also worth pinning. The import test shows that an unlisted sender and a one-time code are filtered, yet the live tests only ever pass texts that are accepted. A new test sends one of each through processor.onSms with Origin.LIVE and expects 0 queued. I read the result through status and not through the listener, because awaitReply waits for events, and waiting for one that should never come is a poor way to prove its absence.

To keep the split methods short, processor becomes a property of the class that asks CaptureRuntime.get each time it is used, so it cannot keep a runtime from an earlier test. channel and queuedTexts are private readers for status and drain. A larger fixture that saves an allowlist in setUp would save a few lines, but it would break the cases that need empty lists, so each test states its own settings. Only this test class changes, and apart from the new method names nothing outside it is affected.

@@ -40,6 +40,23 @@
      */
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
+    /**
+     * The processor of the current CaptureRuntime, for feeding it texts without the page.
+     */
+    private val processor get() = CaptureRuntime.get(RuntimeEnvironment.getApplication()).processor
+
+    /**
+     * What status answers for one channel, "notification" or "sms".
+     */
+    private fun channel(name: String): JSONObject = call("status").getJSONObject(name)
+
+    /**
+     * The texts in the queue, in the order drain answers them.
+     */
+    private fun queuedTexts() = call("drain").getJSONArray("items").let { items ->
+        (0 until items.length()).map { items.getJSONObject(it).getString("text") }
+    }
+
     @Test
     fun statusGoesFromNeedsSetupToAvailableAsGrantsAndAllowlistsAreGiven() {
         // With nothing granted, each channel reports its reason: listener access is off and the
@@ -66,7 +83,25 @@
     }
 
     @Test
-    fun settingsSaveAndReadBackSanitisedAndDropsAreAcknowledged() {
+    fun eachChannelFollowsItsOwnGrantAndAllowlist() {
+        // Notification access does nothing for SMS.
+        AppHost.grant("NOTIFICATION_ACCESS")
+        assertEquals("noAppsAllowed", channel("notification").getString("reason"))
+        assertEquals("smsPermissionDenied", channel("sms").getString("reason"))
+
+        AppHost.grant("RECEIVE_SMS", "READ_SMS")
+        call("saveSettings", """{"packages":["com.bank.app"],"senders":[]}""")
+        assertEquals("available", channel("notification").getString("state"))
+        assertEquals("needsSetup", channel("sms").getString("state"))
+
+        // The default SMS app is left out, so that only the empty package list counts.
+        call("saveSettings", """{"packages":[],"senders":["BANK"],"includeDefaultSmsApp":false}""")
+        assertEquals("noAppsAllowed", channel("notification").getString("reason"))
+        assertEquals("available", channel("sms").getString("state"))
+    }
+
+    @Test
+    fun settingsSaveAndReadBackSanitised() {
         // The input holds padded, invalid and repeated packages and senders that differ by case or
         // dots; reading back expects one package and two senders, each in its first spelling.
         call(
@@ -81,10 +116,20 @@
         assertFalse(saved.getBoolean("reviewReminder"))
         assertEquals("user-1", saved.getString("ownerId"))
 
+        // The next save replaces both lists instead of adding to them.
+        call("saveSettings", """{"packages":["com.other.app"],"senders":["BANK"]}""")
+        val replaced = call("getSettings")
+        assertEquals(listOf("com.other.app"), replaced.getJSONArray("packages").strings())
+        assertEquals(listOf("BANK"), replaced.getJSONArray("senders").strings())
+    }
+
+    @Test
+    fun dropsAreReportedUntilAcknowledged() {
         // Drops are recorded directly in the settings, since no page call produces one; 1_000L is
         // the time passed in.
         CaptureRuntime.get(RuntimeEnvironment.getApplication()).settings.recordDropped(3, 1_000L)
         assertEquals(3, call("status").getInt("droppedUnsent"))
+        assertFalse(call("status").isNull("lastDroppedAt"))
         call("acknowledgeDropped")
         // After acknowledging, the count is 0 and lastDroppedAt is null.
         assertTrue(call("status").let { it.getInt("droppedUnsent") == 0 && it.isNull("lastDroppedAt") })
@@ -100,37 +145,73 @@
     }
 
     @Test
-    fun liveCaptureReachesThePageAndTheQueueIsDrainedAckedAndCleared() {
+    fun liveCaptureReachesThePage() {
         call("saveSettings", """{"senders":["BDO"]}""")
         // The listener's callbackId is "captured", and awaitReply below collects the events sent
         // back under that id.
         host.send("""{"callbackId":"captured","pluginId":"Capture","methodName":"addListener","options":{"eventName":"captured"}}""")
-        val processor = CaptureRuntime.get(RuntimeEnvironment.getApplication()).processor
         processor.onSms("BDO", 1_000L, Origin.LIVE) { "You have paid PHP 500.00 to MERALCO." }
         // The last event holds the item and the queue size after the add, which is 1.
         val event = host.awaitReply("captured").last().getJSONObject("data")
         assertEquals("You have paid PHP 500.00 to MERALCO.", event.getJSONObject("item").getString("text"))
         assertEquals(1, event.getInt("queued"))
-
-        processor.onSms("BDO", 2_000L, Origin.LIVE) { "PHP 80.00 was debited for GRAB." }
-        // Both live texts come back, and drain does not remove them: ack removes only the first,
-        // and the next drain starts with the second.
-        val items = call("drain").getJSONArray("items")
-        assertEquals(2, items.length())
-        assertEquals(1, call("ack", """{"ids":["${items.getJSONObject(0).getString("id")}"]}""").getInt("removed"))
-        assertEquals("PHP 80.00 was debited for GRAB.", call("drain").getJSONArray("items").getJSONObject(0).getString("text"))
+    }
+
+    @Test
+    fun queueIsDrainedAckedAndCleared() {
+        call("saveSettings", """{"senders":["BANK"]}""")
+        val paid = "You have paid PHP 500.00 to SHOP."
+        val debited = "PHP 80.00 was debited for FARE."
+        processor.onSms("BANK", 1_000L, Origin.LIVE) { paid }
+        processor.onSms("BANK", 2_000L, Origin.LIVE) { debited }
+        // Both live texts come back in order, and drain does not remove them.
+        assertEquals(listOf(paid, debited), queuedTexts())
+        assertEquals(listOf(paid, debited), queuedTexts())
+
+        // Ack removes only the first text, and repeating it removes nothing more.
+        val first = call("drain").getJSONArray("items").getJSONObject(0).getString("id")
+        assertEquals(1, call("ack", """{"ids":["$first"]}""").getInt("removed"))
+        assertEquals(0, call("ack", """{"ids":["$first"]}""").getInt("removed"))
+        assertEquals(listOf(debited), queuedTexts())
+        assertEquals(1, call("status").getInt("queued"))
+
         call("clear")
         assertEquals(0, call("status").getInt("queued"))
+        assertEquals(emptyList<String>(), queuedTexts())
+    }
+
+    @Test
+    fun liveTextsThatAreFilteredOutAreNotQueued() {
+        call("saveSettings", """{"senders":["BANK"]}""")
+        // The first sender is not on the allowlist; the second text is a one-time code.
+        processor.onSms("MOM", 1_000L, Origin.LIVE) { "Dinner at 7, PHP 500 for the cake" }
+        processor.onSms("BANK", 2_000L, Origin.LIVE) { "482913 is your one-time code. Do not share it." }
+        assertEquals(0, call("status").getInt("queued"))
     }
 
     private fun import(): JSONObject = call("importSms")
+
+    /**
+     * The four counts of an import, in the order scanned, stored, alreadyQueued, filteredOut.
+     */
+    private fun JSONObject.counts() = listOf("scanned", "stored", "alreadyQueued", "filteredOut").map { getInt(it) }
+
+    @Test
+    fun importWithoutReadSmsIsRefusedAndQueuesNothing() {
+        call("saveSettings", """{"senders":["BANK"]}""")
+        AppHost.receiveInInbox("BANK", "You have paid PHP 500.00 to SHOP.", System.currentTimeMillis() - 60_000)
+        // Without READ_SMS, import answers an error code instead of counts.
+        assertEquals("sms_permission_denied", import().getString("code"))
+        assertEquals(0, call("status").getInt("queued"))
+
+        // The same inbox is imported once the permission is there.
+        AppHost.grant("READ_SMS")
+        assertEquals(listOf(1, 1, 0, 0), import().counts())
+    }
 
     @Test
     fun importRunsRecentInboxTextsThroughTheProcessor() {
         val now = System.currentTimeMillis()
-        // Without READ_SMS, import answers an error code instead of counts.
-        assertEquals("sms_permission_denied", import().getString("code"))
-
         AppHost.grant("READ_SMS")
         call("saveSettings", """{"senders":["BDO"]}""")
         AppHost.receiveInInbox("BDO", "You have paid PHP 1,250.00 to MERALCO.", now - 60_000)
@@ -141,7 +222,7 @@
         // transaction is stored.
         AppHost.receiveInInbox("BDO", "You have paid PHP 99.00 to GLOBE.", now - 15 * 86_400_000L)
         var result = import()
-        assertEquals(listOf(3, 1, 0, 2), listOf("scanned", "stored", "alreadyQueued", "filteredOut").map(result::getInt))
+        assertEquals(listOf(3, 1, 0, 2), result.counts())
         assertFalse(result.getBoolean("truncated"))
         val items = call("drain").getJSONArray("items")
         assertEquals(1, items.length())
@@ -150,13 +231,14 @@
 
         result = import()
         // The same transaction is found again, this time already in the queue.
-        assertEquals(1, result.getInt("alreadyQueued"))
+        assertEquals(listOf(3, 0, 1, 2), result.counts())
+        assertEquals(1, call("status").getInt("queued"))
 
         // Adds MAX_HEADERS newer texts, one millisecond apart, so the scan stops at MAX_HEADERS
-        // and reports truncated.
+        // and reports truncated. Their sender is not on the allowlist, so all are filtered out.
         repeat(SmsImport.MAX_HEADERS) { AppHost.receiveInInbox("MOM", "Call me", now - it) }
         result = import()
-        assertEquals(SmsImport.MAX_HEADERS, result.getInt("scanned"))
+        assertEquals(listOf(SmsImport.MAX_HEADERS, 0, 0, SmsImport.MAX_HEADERS), result.counts())
         assertTrue(result.getBoolean("truncated"))
     }
 }
